In the study plan, every task a learner opens stays open until it is tapped again. After a few taps across several weeks, the list is long and the task being worked on is hard to find.

Please add an option to the week plan adapter so that opening a task closes whichever other tasks are open, in any week, including weeks that are currently collapsed. Closing a task should leave the others alone. The option must be off by default so current screens behave as they do today. Turning it on need not close anything until the next task is opened.

Today a tap on a task does one thing to the selection state: it flips the select flag of the tapped TaskBean and refreshes that one row in the task adapter. Nothing looks at any other task. The open state lives on the beans, so each task that was ever opened keeps its flag until the learner taps it again, and the plan grows with every tap.

The cause is that the click handler knows only its own task adapter and the tapped bean. It receives no week, and a task adapter holds the tasks of a single week, filled from item.getChildList(). A rule that spans the whole plan has to live in the outer adapter, which holds the list of weeks, and the handler has to be told which week the tap came from. That is why I pass the week item along when the handler is attached.

The present code suggests a shortcut: the inner adapter is already told setSingleSelect(false), and passing true looks tempting. I do not take it. At best it would act inside one week, so an open task in another week would stay open. The tap handler also flips the bean flag itself, so the base class setting probably has no part in this path, and relying on it would need checking. Working on the same flags the handler already uses is more direct, and that existing call stays as it is.

Take an example with two expanded weeks. The first holds tasks A and B, the second holds C, and A and C are open. Tapping B today sets B to selected and refreshes position 1 of the first week's adapter, leaving A, B and C all open. With the option on, B is selected and refreshed the same way, then A is cleared and position 0 of that adapter is refreshed, then C is cleared and the second week's row is rebound. Only B remains open. With the option off, the result is the same three open tasks as now.

The second case is closing. If A is open and the learner taps A, the flag becomes false and the branch for a newly selected task is not entered, so no other task is touched whether the option is on or off. This matters because several tasks may be open when the option is switched on, and closing one of them should not sweep away the rest. Having no open task at all is a valid state too.

The two kinds of week need different refreshes. In the tapped week I must not rebind the whole week row, because the task being opened may need its resources loaded, and the presenter loads them into that very task adapter. Swapping the adapter underneath would send the result to a list that is no longer on screen. So in that week I refresh single task rows through the existing adapter. For other weeks the outer adapter keeps no reference to their inner adapters, and rebinding the week row is the simple way to redraw them from the beans.

That rebinding has a small consequence. If a task in another week is still waiting for its resources when it gets closed, the answer goes to the adapter that was replaced. The task is closed by then, so nothing visible is lost. If the learner reopens it before the resources have arrived on the bean, the existing emptiness check lets another request go out, which is acceptable.

Collapsed weeks deserve care. A week can be collapsed while one of its tasks still has its flag set, and expanding it later would show a second open task. I therefore clear flags in every other week but rebind only the expanded ones, since a collapsed week has its inner list hidden. An expanded week already needs a child list to bind, whereas a collapsed one may perhaps have none yet, so the walk treats a missing list as having nothing to close. The position passed for a week row includes the header count, because the index runs over the data while notifications count the header.

Turning the option on does not close tasks by itself. The alternative is to pick a survivor immediately and redraw, but there is no good basis for choosing which task the learner cares about, and a full redraw would detach adapters that may be waiting for resources. Waiting for the next opened task gives a clear winner, and the setter's comment says so.

The default keeps existing use intact. PlanComponentImpl builds the adapter with no arguments and then sets the presenter, subject code and package code; all of that still compiles, and with the flag false the closing step is skipped. The class comment describes what a tap does, so it also has to mention the optional behaviour.

A test should pin down the A, B and C example with the option off and on, checking both the flags and which rows are refreshed. It should also cover a collapsed week whose open task is cleared without a row refresh, a collapsed week with no child list, and closing a task while others are open. I would also assert that the tapped week's row is never rebound by the tap, since that protects the pending load.

@@ -4,7 +4,8 @@
  * list plus this adapter's subject and package codes; otherwise the inner list is hidden. Tapping
  * a task flips its selection, and opening a task with no resources yet asks the presenter to load
  * them into that task adapter, so setPlanCatalogComponentPresenter must be called before any task
- * is tapped.
+ * is tapped. With setSingleOpenTask(true), opening a task also closes every other open task in
+ * the plan, whichever week it belongs to.
  */
 package com.pelrelor.course.lib.study.plan.catalogimpl;
 
@@ -24,6 +25,8 @@
     String subjectCode;
     String packageCode;
     private PlanComponentPresenter planCatalogComponentPresenter;
+    // Off by default, so any number of tasks may stay open side by side.
+    private boolean singleOpenTask;
 
     public PlanTaskAdapter() {
         super(R.layout.item_plan_catalog_task);
@@ -33,6 +36,18 @@
 
     public void setPlanCatalogComponentPresenter(PlanComponentPresenter planCatalogComponentPresenter) {
         this.planCatalogComponentPresenter = planCatalogComponentPresenter;
+    }
+
+    public boolean isSingleOpenTask() {
+        return singleOpenTask;
+    }
+
+    /**
+     * Chooses whether opening a task closes all other open tasks of the plan. Tasks that are
+     * already open when this is turned on stay open until the next task is opened.
+     */
+    public void setSingleOpenTask(boolean singleOpenTask) {
+        this.singleOpenTask = singleOpenTask;
     }
 
     @Override
@@ -55,14 +70,14 @@
             taskAdapter.setSingleSelect(false);
             rvTask.setAdapter(taskAdapter);
             taskAdapter.replaceData(item.getChildList());
-            setOnItemClick(taskAdapter);
+            setOnItemClick(taskAdapter, item);
         }else{
             rvTask.setVisibility(View.GONE);
         }
 
     }
 
-    private void setOnItemClick(TaskAdapter taskAdapter) {
+    private void setOnItemClick(TaskAdapter taskAdapter, WeekPlanBean week) {
         taskAdapter.setOnItemClickListener((adapter1, view, position) -> {
             TaskBean taskBean = taskAdapter.getItem(position);
             // The task row is refreshed before any query, so it first rebinds with whatever
@@ -70,6 +85,9 @@
             taskBean.setSelect(!taskBean.isSelect());
             taskAdapter.notifyItemChanged(position);
             if (taskBean.isSelect()) {
+                if (singleOpenTask) {
+                    closeOtherTasks(taskBean, week, taskAdapter);
+                }
                 // A fetch happens only when a task becomes selected and has no resources, so
                 // collapsing a task, or reopening one that is already loaded, sends no request.
                 if (taskBean.getTaskResourceBeans() == null || taskBean.getTaskResourceBeans().size() == 0) {
@@ -80,6 +98,39 @@
     }
 
 
+
+    private void closeOtherTasks(TaskBean openedTask, WeekPlanBean openedWeek, TaskAdapter openedAdapter) {
+        // The tapped week is refreshed task by task: rebinding its row would replace the task
+        // adapter that the opened task's resources are loaded into.
+        for (int i = 0; i < openedAdapter.getData().size(); i++) {
+            TaskBean task = openedAdapter.getItem(i);
+            if (task != openedTask && task.isSelect()) {
+                task.setSelect(false);
+                openedAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            WeekPlanBean week = getData().get(i);
+            // Collapsed weeks are cleared too, but their inner list is hidden and needs no redraw.
+            if (week != openedWeek && closeAllTasks(week) && week.isSelect()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns whether any task of the week was open.
+    private boolean closeAllTasks(WeekPlanBean week) {
+        boolean closed = false;
+        if (week.getChildList() != null) {
+            for (TaskBean task : week.getChildList()) {
+                if (task.isSelect()) {
+                    task.setSelect(false);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
 
     public String getSubjectCode() {
         return subjectCode;
